The answer card crashes whenever a sheet's question type comes back from the server in a form other than a bare integer. getQuesType hands the raw String straight to Integer.parseInt, so a value like "2.0", " 9" or an unexpected word throws NumberFormatException. The card loops over every sheet checking the type, so one bad sheet brings down the whole screen. Surrounding whitespace and whole-number decimals should read as the number they hold. Anything that still cannot be read should fall back to the same default as an unset type instead of throwing.

Today getQuesType returns 1 when quesType is null or empty, and otherwise returns Integer.parseInt(quesType) with no protection. The field is a String filled from the response, and the getter is the only way the rest of the program turns it into the int it compares against. The answer card activities loop over every sheet and test getQuesType() == 2 || getQuesType() == 9 to decide which questions take photo answers. So a single sheet whose type does not parse as a plain integer throws NumberFormatException out of that loop and takes the whole card down.

The most likely bad forms are not exotic. The data is cast from a generic response object, so a numeric type may well be carried as a double somewhere along the way and end up in the String field as "2.0". Padding such as " 9" or "2 " is just as fatal to parseInt, since it does not trim. A whitespace-only string is a third case. TextUtils.isEmpty(" ") is false, so it skips the default and reaches parseInt, which rejects it, even though it clearly means "no type".

I want getQuesType to be tolerant without changing what it returns for values that work today. Null and empty still give 1, and a clean "2" still gives 2. Padded input is trimmed first, so " 9" gives 9 and blank input gives the default. If the trimmed text is not an integer, I try it as a double and accept it only when it holds a whole number inside the int range, so "2.0" gives 2. The range check also rejects NaN, because NaN never equals Math.rint of itself, and it rejects infinities and huge values. Everything else, such as "2.5" or "abc", gives the default.

For the default I use 1, the value the getter already uses for an unset type. I considered returning 0 for garbage so that it matches no real type. That would give the program two different "unknown" answers, and the type-1 fallback is already what the code treats as neutral. A named constant, DEFAULT_QUES_TYPE, keeps both uses of 1 in step. I also considered leaving the throw in place and guarding the callers. Every caller would need its own catch, and the sheet is the one place that owns the meaning of this field, so the parsing belongs in a private static helper next to the getter.

setQuesType stays as it is. It still stores String.valueOf, so 3 round-trips as "3" → 3. The parcel also stays the same: writeToParcel and Sheet(Parcel) keep carrying the raw String, not the parsed int. That is deliberate. The receiving side runs the same tolerant getter and gets the same answer, and the stored text is not quietly rewritten. The comment there, which only talks about empty or null values, gets widened to say so. The doc on getQuesType currently promises a NumberFormatException for non-numeric input, and that becomes false, so it is rewritten to describe the trimming, the whole-number decimal case and the fallback. I also add a short note under the quesType field pointing readers to the getter instead of the raw value.

Examples. Under the present lines "2.0" throws and under the new ones it gives 2, so that sheet is treated as type 2 and joins the photo-answer path. Likewise " 9" goes from an exception to 9. "abc" goes from an exception to 1. null is 1 before and after, and "4" is 4 before and after.

A test should pin down each class of input. null, "" and "   " should give 1. "2" and " 9 " should give 2 and 9. "2.0" should give 2. "2.5", "abc", "NaN" and "1e20" should give 1. Any setQuesType value should read back unchanged. A Sheet written to a Parcel and read back should give the same getQuesType as the original, including for a decimal or padded raw value.

The import of TextUtils stays in use, because the helper still uses it for the null-or-empty check before trimming. No public signature changes, so every current caller compiles as before and gets the same result for every input that works today.

@@ -61,6 +61,8 @@
         public String id; // id QuestionId
         public String quesNo;   // 题号
         public String quesType; // 题型，1选择 2主观 3完形 4新主文，要注意主文和主观区别
+        // Raw value as received; read it through getQuesType, which tolerates blank, padded or
+        // whole-number decimal forms.
         public List<OptionInfo> option; // 选择题选项
         public List<String> answer; // 正确答案
         public List<String> myAnswer;   // 我的选择题选项
@@ -78,6 +80,9 @@
 
         public int markRes; // 0 自动批改， 1 老师批改
 
+        // Type reported for a sheet whose quesType is missing or cannot be read as a whole number.
+        private static final int DEFAULT_QUES_TYPE = 1;
+
 
         public String getQuesTypeName() {
             return quesTypeName;
@@ -120,13 +125,39 @@
         }
 
         /**
-         * Parses the stored String. Null or empty defaults to 1, so an unset sheet behaves like
-         * type 1; anything else goes through Integer.parseInt, so "2" gives 2 and a non-numeric
-         * value throws NumberFormatException.
+         * Parses the stored String after trimming surrounding whitespace. Null, empty or blank
+         * defaults to 1, so an unset sheet behaves like type 1. "2" and " 2 " give 2, a
+         * whole-number decimal such as "2.0" also gives 2, and anything else, such as "2.5" or
+         * "abc", falls back to 1 instead of throwing.
          */
         public int getQuesType() {
-            if (TextUtils.isEmpty(quesType)) return 1;
-            else return Integer.parseInt(quesType);
+            return parseQuesType(quesType);
+        }
+
+        /**
+         * Turns a raw question type into its int value. Surrounding whitespace is ignored, and a
+         * decimal String is accepted when it holds a whole number within the int range, since a
+         * numeric type can reach this field as "2.0" rather than "2". Anything that still does not
+         * parse gives DEFAULT_QUES_TYPE.
+         */
+        private static int parseQuesType(String raw) {
+            if (TextUtils.isEmpty(raw)) return DEFAULT_QUES_TYPE;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) return DEFAULT_QUES_TYPE;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return DEFAULT_QUES_TYPE;
         }
 
         /**
@@ -309,8 +340,9 @@
             dest.writeStringList(this.myAnswer);
             dest.writeStringList(this.myImgAnswer);
             dest.writeString(this.quesNo);
-            // Writes the raw String rather than the parsed int, so an empty or null type stays
-            // empty after transfer and still reads as 1.
+            // Writes the raw String rather than the parsed int, so whatever form arrived (null,
+            // empty, padded or decimal) survives transfer unchanged and getQuesType reads it the
+            // same way on both sides.
             dest.writeString(this.quesType);
             dest.writeList(this.option);
             dest.writeString(this.quesTypeName);
